Each rental shop section shows its cars in a horizontal list, and the section holders are recycled as the page scrolls. The holder never deals with how far that list was scrolled. A shop that comes into a reused holder can therefore open part-way along its cars, and a shop the user has already browsed does not reliably come back where they left it. Every section should open at its first car, and should return to its last scroll position when it is shown again during the same visit, in right-to-left layouts too.

The body of a section is a horizontal RecyclerView that belongs to the holder, not to the section. The init block gives `binding.recyclerMotor` a `LinearLayoutManager` and an adapter once, and `setData` then swaps the rows through `dataSet` each time the holder is bound. The layout manager therefore outlives every section that passes through the holder, and so does its scroll position.

Nothing in `setData` deals with that position. It assigns `mData`, fills the data set, closes the transaction and updates the binding. The layout manager is created inline and assigned straight to the view, so the holder does not even keep a reference it could use later. A new section therefore inherits whatever position the previous one left behind, as far as its own rows allow.

Take shop A with six cards and the see-more row, which makes seven rows at positions 0 to 6. The user scrolls until row 4 is the first visible one, with its start edge 30 pixels before the content start. The outer list then reuses this holder for shop B, which also has seven rows. Under the present lines no scroll call is made, so B probably opens around row 4 with its first cars out of sight. Under the new lines B has no recorded position, so `scrollToPositionWithOffset(0, 0)` runs and B opens at its first car.

When A comes back, possibly in a different holder, today it gets the position of whichever section that holder showed last. With the change, A's record is position 4 and offset -30, and the holder asks for exactly that. The two halves of the problem need each other: resetting to the start alone would stop the leak between shops, but it would also throw away the user's place in every shop they return to.

The positions cannot live in the holder, because the same section may be bound to a different holder next time. They belong in `MRentalAgencySectionVHCreator`, which all the holders it creates can reach. The presenter that builds this creator passes only an interact object, so the constructor stays as it is and the memory is a private property. It lasts as long as the creator does, which probably matches one visit to the page.

The obvious moment to record a position is the next `setData`, when the outgoing section is still in `mData`. That is too late. A recycled holder can wait in the pool with A's position while another holder already binds A, and it could later overwrite a newer position with its old one. I record from a scroll listener instead, so the stored value is always the latest one the user produced. The listener ignores callbacks where `dx` is 0, because RecyclerView also sends those after a layout pass that changes the visible children.

`LinearLayoutManager` can save and restore its own state as a `Parcelable`, and that would be shorter. The trouble is that the layout manager keeps the object it is given and may invalidate the anchor inside it when a scroll request follows before the next layout. A holder that is bound ahead of time and then rebound would damage the stored record that way. Two plain integers, a position and an offset, have no such sharing problem, and `scrollToPositionWithOffset` simply replaces any earlier pending request.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. In a left-to-right layout that is the distance from the start after padding to the decorated start of the card: with 12 pixels of padding and a card starting at -18, the offset is -30. In a right-to-left layout the manager counts back from the end, so a content end of 1000 and a card end of 1030 also give -30. `OrientationHelper` includes decorations and margins in both cases, so spacing between cards does not shift the result.

The key needs some care. I do not want to depend on how `MRentalAgencySectionVO2` implements `equals`, because two shops with equal content would then share one position, and a section whose content changes could lose its entry. The lookup compares by identity. It also holds the section through a `WeakReference`, so remembering a position does not keep data alive after the page has replaced it. The cost is a linear search, which is fine for the handful of sections a user actually scrolls.

That choice has a consequence I accept: if a refresh produces new section objects, their lists open at the first car. Fresh content starting at the beginning is reasonable, and matching old sections to new ones would need a stable shop identifier, which this class does not otherwise use. Entries whose section has been collected are dropped when a new section is added, so the list does not keep growing across refreshes.

The list may still be flinging when the holder is bound to another section. Left alone, that fling would carry on in the new section's cards and be recorded under its name. `setData` therefore calls `stopScroll()` before it assigns `mData`, but only when the incoming object differs from the current one. Rebinding the same section does not interrupt a scroll, and because the record follows every scroll step, restoring it puts the list where it already is.

Restoring has to happen after `dataSet.endTransaction()`, once the adapter has the incoming rows. If a section now has fewer rows than when it was recorded, say position 4 with only three rows, the request would point past the end and the layout manager would ignore it, keeping the inherited position. Comparing the recorded position with the adapter's `itemCount` sends that case to the first car instead. The restore runs only for a non-null section, and while `mData` is null the listener records nothing.

The only difference callers should notice is where the car list stands after a bind. The rows, the click callbacks and the creator's constructor are not part of this. The extra work per scroll step is one child lookup and one search of a short list, and the search result is updated in place after the first step, so a long drag does not allocate a record per frame.

Tests should use a real RecyclerView, since the layout pass does the actual positioning. One should scroll section A, bind B to the same holder and expect row 0 at offset 0, then bind A to a second holder from the same creator and expect A's row and offset back. Others should cover a recorded position beyond a shortened list, a rebind of the same section during a drag, two equal but distinct sections keeping separate positions, and the A and B case again in a right-to-left layout.

@@ -4,13 +4,20 @@
  * once in init, and connects it to an RvAdapter2. setData then rebuilds the nested list from the
  * section's rentalList, capped at six cards. Clicks from the cards and the see-more item are
  * routed to the section's MRentalAgencySectionItemInteract.
+ *
+ * The scroll position of the nested list belongs to the section, not to the holder. The creator
+ * remembers it for all of its holders, so a section opens at its first car and later returns to
+ * where the user left it, whichever holder shows it.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.motor.widget
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -27,8 +34,13 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.lang.ref.WeakReference
 
 class MRentalAgencySectionVHCreator(val itemInteract: MRentalAgencySectionItemInteract?) : ViewHolderCreator() {
+
+    // Shared by all holders of this creator, as a section may come back in a different holder.
+    private val carListPositions = CarListPositions()
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MRentalAgencySectionVO2, AppVhMRentalAgencySectionBinding> {
         val binding = DataBindingUtil.inflate<AppVhMRentalAgencySectionBinding>(
             LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_m_rental_agency_section, parent,
@@ -42,6 +54,12 @@
             override fun onPropertyChanged(changed: Observable?, data: MRentalAgencySectionVO2, propertyId: Int) {
 
             }
+
+            // Cards scroll sideways, in normal rather than reversed order.
+            val carLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // Measures cards with their decorations and margins, as carLayoutManager does.
+            val carOrientation: OrientationHelper = OrientationHelper.createHorizontalHelper(carLayoutManager)
 
             // There is one data set per holder, so each recycled section keeps its own nested list
             // and adapter. setData replaces its contents rather than creating a new set.
@@ -92,15 +110,28 @@
                     dataSet.realDataSet,
                     adapter
                 )
-                // Cards scroll sideways, in normal rather than reversed order.
-                binding.recyclerMotor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerMotor.layoutManager = carLayoutManager
                 binding.recyclerMotor.adapter = adapter
+                // Recorded while scrolling rather than on the next setData: by then another holder
+                // may already show the same section.
+                binding.recyclerMotor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when a layout pass, not a scroll, changed the visible cards.
+                        if (dx != 0) {
+                            saveCarListPosition()
+                        }
+                    }
+                })
 
             }
 
 
             override fun setData(data2: MRentalAgencySectionVO2?) {
                 super.setData(data2)
+                // A fling started in the previous section must not run on in the next one.
+                if (data2 !== mData) {
+                    binding.recyclerMotor.stopScroll()
+                }
                 mData = data2
                 binding.setVh(this)
                 // With null data, the nested list is left as it was and only the section binding
@@ -130,12 +161,40 @@
 
                     }
                     dataSet.endTransaction()
+                    // Needs the new rows in place, as the position is checked against their count.
+                    restoreCarListPosition(this)
                 }
 
                 // The section binding is updated after the nested list, and executePendingBindings
                 // applies it immediately.
                 binding.vo = data2
                 binding.executePendingBindings()
+            }
+
+            // Records the first visible row of the current section and its distance from the edge
+            // where the list begins: the left edge, or the right one in right-to-left layouts.
+            fun saveCarListPosition() {
+                val section = mData ?: return
+                val position = carLayoutManager.findFirstVisibleItemPosition()
+                val card = carLayoutManager.findViewByPosition(position) ?: return
+                val offset = if (carLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    carOrientation.endAfterPadding - carOrientation.getDecoratedEnd(card)
+                } else {
+                    carOrientation.getDecoratedStart(card) - carOrientation.startAfterPadding
+                }
+                carListPositions.save(section, position, offset)
+            }
+
+            // Moves the list to the section's recorded position. A section without one, or with
+            // too few rows left for it, starts at its first car.
+            fun restoreCarListPosition(section: MRentalAgencySectionVO2) {
+                val saved = carListPositions.find(section)
+                val rowCount = binding.recyclerMotor.adapter?.itemCount ?: 0
+                if (saved != null && saved.position < rowCount) {
+                    carLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+                } else {
+                    carLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
 
             // Passes the clicked car to the section's onRentalMotorItemClick. Nothing happens when
@@ -160,4 +219,32 @@
         binding.setItemInteract(itemInteract)
         return vh
     }
+
+    // Scroll positions of the nested lists, one entry per section that has been scrolled. Sections
+    // are compared by identity, so two shops with equal content keep separate positions, and are
+    // held weakly, so an entry does not keep a replaced section in memory.
+    private class CarListPositions {
+
+        class Entry(section: MRentalAgencySectionVO2, var position: Int, var offset: Int) {
+            val sectionRef = WeakReference(section)
+        }
+
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        fun find(section: MRentalAgencySectionVO2): Entry? {
+            return entries.firstOrNull { it.sectionRef.get() === section }
+        }
+
+        fun save(section: MRentalAgencySectionVO2, position: Int, offset: Int) {
+            val known = find(section)
+            if (known != null) {
+                known.position = position
+                known.offset = offset
+                return
+            }
+            // Drop the entries of sections that no longer exist before adding a new one.
+            entries.removeAll { it.sectionRef.get() == null }
+            entries.add(Entry(section, position, offset))
+        }
+    }
 }
